The refresh, play/pause tap and playback-completion handlers in the class show list repeat the same cast of the parent fragment at nearly every step that checks or controls the shared player, so the actual conditions are hard to read. Each handler should state plainly which parent it works with and what it checks. Playback, pausing, stopping and moving to the next file must behave exactly as today.

The three handlers all work on a player that belongs to the parent fragment, and each reaches it by writing the cast of getParentFragment() to ClassXiuXiuFragment again on every line that needs it. In onRefresh this happens inside three nested ifs whose only purpose is to guard a single stop() call. The real question, whether a player exists and is playing, is buried under casts and indentation. The tap handler and the completion runnable have the same noise around getIndex(), pause() and stop().

I resolve the parent once at the start of each synchronous pass and hold it in a local called parentFragment. In onRefresh I also join the three ifs with &&, since none has an else and nothing sits between them. I considered one shared private accessor, but a local says more directly that a single pass deals with a single parent. I keep calling getMediaPlayer() each time instead of holding its result too, because whether stop() leaves the same object behind that getter is something I would have to check first.

Take a refresh while audio is playing. Today the parent is looked up and cast four times: for the player holder, its inner player, isPlaying() and stop(). With the local it is looked up once and the same four questions and actions follow in the same order. If getMediaPlayer() returns null, the outer if fails today and stop() is skipped; with &&, the first operand is false, the rest is never evaluated and stop() is skipped as well. For a completion with three URLs and playingPosition at 1, the comparison is with 2, so both forms advance to 2, stop the player and begin the next download. At position 2 both stop the player and clear the post's playing flag.

Timing is the delicate part. In the completion handler the local belongs inside run(), because that is where the lookup happens today; taking it before runOnUiThread would read the parent earlier. For the same reason I do not carry the local into the OnDownloadListener bodies: they run after the download, possibly when the fragment is no longer attached, and probably do their own lookup at that moment, which should stay so. A missing parent still fails at the first call made on it, as now, so I add no new guard. ClassXiuXiuFragment calls setOnCompletionListener with a MediaPlayer, and that signature stays as it is.

A test should pin that a refresh stops the player only when it is playing, and does nothing to it when the holder or inner player is null. It should also check that a tap from a tab whose type differs from getIndex() returns before currentUrlPosition changes, that a playing post is paused and any other tap stops the player and resets playingPosition to 0, and that completion takes the last-file branch only at the final index.

@@ -158,12 +158,11 @@
         super.onRefresh(refreshLayout);
         // The shared player is stopped only if it exists and is playing, so audio does not keep
         // running for rows about to be replaced.
-        if (((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer() != null) {
-            if (((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().getPlayer() != null) {
-                if (((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().getPlayer().isPlaying()) {
-                    ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().stop();
-                }
-            }
+        ClassXiuXiuFragment parentFragment = (ClassXiuXiuFragment) getParentFragment();
+        if (parentFragment.getMediaPlayer() != null
+                && parentFragment.getMediaPlayer().getPlayer() != null
+                && parentFragment.getMediaPlayer().getPlayer().isPlaying()) {
+            parentFragment.getMediaPlayer().stop();
         }
         page = 1;
         allData.clear();
@@ -181,19 +180,20 @@
     public void onPlayOrPause(CircleShowListBean messageBean, int position) {
         // Taps from a tab that is not selected in the parent are ignored, because every tab uses
         // the same player.
-        if (((ClassXiuXiuFragment) getParentFragment()).getIndex() != type) {
+        ClassXiuXiuFragment parentFragment = (ClassXiuXiuFragment) getParentFragment();
+        if (parentFragment.getIndex() != type) {
             return;
         }
         currentUrlPosition = position;
         audioUrlList = CommonUtils.StringToList(messageBean.getSubmitFile());
-        if (((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer() != null) {
-            if (((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().getPlayer() != null) {
+        if (parentFragment.getMediaPlayer() != null) {
+            if (parentFragment.getMediaPlayer().getPlayer() != null) {
                 // Tapping a playing post pauses it; otherwise the player is stopped and the post's
                 // files restart from the first, which plays once its download succeeds.
                 if (messageBean.isPlaying()) {
-                    ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().pause();
+                    parentFragment.getMediaPlayer().pause();
                 } else {
-                    ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().stop();
+                    parentFragment.getMediaPlayer().stop();
                     playingPosition = 0;
                     DownloadImageUtils.downloadWav(getActivity(), audioUrlList.get(playingPosition), new DownloadImageUtils.OnDownloadListener() {
                         @Override
@@ -214,14 +214,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (((ClassXiuXiuFragment) getParentFragment()).getIndex() == type) {
+                ClassXiuXiuFragment parentFragment = (ClassXiuXiuFragment) getParentFragment();
+                if (parentFragment.getIndex() == type) {
                     if (playingPosition == audioUrlList.size() - 1) {
-                        ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().stop();
+                        parentFragment.getMediaPlayer().stop();
                         mAdapter.getMyResults().get(currentUrlPosition).setPlaying(false);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         playingPosition++;
-                        ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().stop();
+                        parentFragment.getMediaPlayer().stop();
                         DownloadImageUtils.downloadWav(getActivity(), audioUrlList.get(playingPosition), new DownloadImageUtils.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(String path) {
